Opening a saved filter reports failures in three places with the same dialog call. The three cover the input stream failing to open, the contents failing to read, and the stream failing to close. Closing is also done by hand: a nullable variable declared before the try and a finally block with its own nested try and catch. The method is hard to follow, and each copy has to be kept in step by hand if the way open failures are reported ever changes. The method should read simply while showing exactly the same dialogs for the same failures.

The open path for a filter resource is built from three layers of error handling. An InputStream is declared as null outside the outer try, so the finally block can reach it. The outer try assigns it from filterResource.getInputStream(). Nested inside is a second try whose catch covers creating the object stream, reading from it and casting the result. After the outer catch, a finally block checks the stream for null and closes it inside yet another try and catch. Each of the three catches calls FilteringUtils.showMessageDialog with the same arguments: "open", the caught exception, FilteringUtils.getResourceFile(filterResource) and logger. Only the name of the exception variable differs, e in one and ex in the other two.

The weakness is duplication and ceremony, not wrong behaviour. Three identical four-line calls must stay identical by hand. The null-initialised stream variable and the hand-written close are exactly the pattern try-with-resources exists to replace. The comment above the declaration explains only why the variable is hoisted, which shows how much of the method is plumbing.

I want the stream owned by a try-with-resources header on the outer try, and the dialog call moved into one private method in this class that takes the exception and the resource. That method holds the only place that knows an open failure is reported as "open" against the resource's file through the panel's logger. Both remaining catches become a single call to it.

The important question is whether the outer catch still sees every failure it sees today. A try-with-resources statement with a catch clause behaves as if the resource handling sat in an inner try and the catch surrounded it. If getInputStream() throws, no resource exists, nothing is closed, and the outer catch reports it, which is what happens today. If close() throws after the body finishes normally, that IOException propagates to the same outer catch. Today the finally block's own catch reports it instead, with the same dialog. If getInputStream() returns null, try-with-resources skips the close, matching the explicit null check in the finally block. The catch is declared for Exception, so the IOException from InputStream.close is covered.

The inner try stays where it is, and I keep it on purpose. I could flatten it away, since its catch does the same thing as the outer one. Then a read failure would leave the body with an exception, close() would run, and any close failure would be attached as a suppressed exception instead of being reported. Today the user gets two dialogs when the contents are corrupt and the close also fails: one from the inner catch and one from the finally block. With the inner try kept, the read failure is caught inside the body, the body ends normally, close() runs, and a close failure goes to the outer catch as a second dialog. That preserves today's count.

As far as I can tell, one corner differs, and only in ordering. Suppose something in the outer body but outside the inner try throws. The only such call I can point to is Session.isViewer(), which probably never throws. Today the dialog is shown first and the stream is closed afterwards in the finally block. With try-with-resources the stream is closed before the catch runs. If that close also failed, its exception would be suppressed onto the first one rather than reported separately. Nothing a caller relies on depends on that, and the resource is released sooner, which is better while a modal dialog is open.

The comments have to move with the code. The comment about declaring the stream outside the try so the finally block can close it becomes false. I replace it with one saying the try closes the resource's stream on every path, including when reading fails. The outer catch's comment now says it handles failures getting the input stream. It must also say it handles failures closing it, because that case used to live in the finally block. I add that a close failure after a read failure still arrives there, after the inner report. The inner catch's comment about creating, reading and casting stays true.

Other shapes suggest themselves. One is a helper generalised over the operation name and a File, so saveFilterToFile could use it too. The save path has a single call with "save" and an already-resolved File, so routing it through a helper would move a line without removing any duplication. It would also widen the change beyond the open path. Another is to drop the helper and keep the inline call in each catch. But the point of removing the copies is that the open-failure report lives in one place, and the helper does that. The helper is private, so no other class can come to depend on it.

Nothing outside openFilter needs to change. openFilterFile calls it with the selected resource as before, and the signature stays the same. The viewer-session path still opens and closes the stream without reading, because the Session.isViewer() check sits inside the try block, whose resource is closed either way.

Here are concrete cases under both versions. A resource whose getInputStream() throws an IOException produces one "open" dialog with that exception today, from the outer catch. It produces the same single dialog from the outer catch afterwards. A resource whose content reads cleanly but whose close() throws also produces one dialog in both versions: today from the finally block's catch, afterwards from the outer catch.

A third case is a resource holding something that is not a serialized filter Vector, with a stream that closes fine. In both versions the inner catch shows one dialog, the stream is closed quietly, and the table keeps its current rows, since the replacement only runs after a successful read. If that same resource also fails on close, both versions show two dialogs: the read failure first, then the close failure.

A test should pin down the number and order of dialogs for those four combinations: open fails; read fails; close fails; read and close both fail. It should also check that close() is called exactly once when the read succeeds, when it fails and in a viewer session, and never when getInputStream() threw. A stub Resource returning an InputStream that counts close calls and can be told to throw is enough, with the message reporting observed through the logger or a replaceable dialog hook if one exists.

@@ -699,11 +699,9 @@
     */
    public void openFilter(Resource filterResource)
    {
-      // The stream is declared outside the try so the finally block can close it on every path.
-      InputStream inputStream = null;
-      try
-      {
-         inputStream = filterResource.getInputStream();
+      // The resource's stream is closed by the try on every path, including when reading fails.
+      try (InputStream inputStream = filterResource.getInputStream())
+      {
          // In viewer sessions the stream is opened and closed but nothing is read from it.
          if (!Session.isViewer())
          {
@@ -734,38 +732,30 @@
             {
                // This catch handles failures creating the object stream, reading from it or
                // casting the result.
-               FilteringUtils.showMessageDialog("open",
-                                                e,
-                                                FilteringUtils.getResourceFile(filterResource),
-                                                logger);
+               reportOpenFailure(e, filterResource);
             }
          }
       }
       catch (Exception ex)
       {
-         // This catch handles failures getting the resource's input stream.
-         FilteringUtils.showMessageDialog("open",
-                                          ex,
-                                          FilteringUtils.getResourceFile(filterResource),
-                                          logger);
-      }
-      finally
-      {
-         try
-         {
-            if (inputStream != null)
-            {
-               inputStream.close();
-            }
-         }
-         catch (Exception ex)
-         {
-            FilteringUtils.showMessageDialog("open",
-                                             ex,
-                                             FilteringUtils.getResourceFile(filterResource),
-                                             logger);
-         }
-      }
+         // This catch handles failures getting the resource's input stream and closing it. A close
+         // failure after an inner read failure still arrives here, after the inner report.
+         reportOpenFailure(ex, filterResource);
+      }
+   }
+
+   /**
+    * Reports a failure while opening the given filter resource.
+    *
+    * @param e              The failure
+    * @param filterResource The resource being opened
+    */
+   private void reportOpenFailure(Exception e, Resource filterResource)
+   {
+      FilteringUtils.showMessageDialog("open",
+                                       e,
+                                       FilteringUtils.getResourceFile(filterResource),
+                                       logger);
    }
 
    /**
